User danmakus that arrive over the push channel go straight onto the floating view the moment they are received. A burst of messages therefore lands on screen all at once, and the 500 ms drain loop spins forever even though nothing feeds it. Incoming user danmakus should be paced onto the view at a steady rate. The backlog should be bounded, and nothing should show that was meant for a channel the viewer has already left or that is many seconds late. The same sender repeating the same text while it still waits should be shown once. Releasing the delegate should discard what is pending.

Today the delegate has two routes for danmakus. `receiveUserDanmaku` calls `addTextDanmaku`, which builds a positioned danmaku, times it at `view.getCurrentTime()` and calls `view.addDanmaku` right away. Separately there is a list, `danmakus`, filled only by `addTextDanmaku2`, and a handler loop that `init` starts. The loop takes up to five entries per tick, times them 500 ms ahead and reposts itself every 500 ms. The only route that incoming messages actually take is the immediate one. So the pacing machinery exists, but the real traffic bypasses it, and the loop wakes up twice a second for nothing.

The immediate path has the problem. If twelve user danmakus come in within a few milliseconds, all twelve are added with the same time and pile up on screen together. Nothing caps how many can arrive. The list has no cap either. If `addTextDanmaku2` were ever used heavily, it would grow without limit. The `release` comment even admits that queued danmakus stay in the list.

There is also a subtler gap. `filterMessage` only checks the channel when a message arrives. Anything that waits in the list is never checked again. If the user switches channels while danmakus are pending, the old channel's text would appear over the new one. The same goes for age: an entry that waited through a long stall would still appear, out of context.

I want one queue that both user danmakus and scrolling danmakus go through. Each entry remembers the chatroom id it was received for, the sender, the raw text, when it was queued and how far ahead of the view clock it should be timed. A small `PendingDanmaku` holder with those six fields serves this. The list becomes an `ArrayDeque`, since entries are only taken from the head, and `remove(0)` on an `ArrayList` shifts everything. With that, `ArrayList` and `List` are no longer used, and `ArrayDeque` and `Iterator` are imported instead, along with `SystemClock` for timestamps.

The drain keeps its current rate: at most five per tick (`DRAIN_PER_TICK`) every `PERIOD_TIME` of 500 ms. At the start of each tick it reads the current channel. If there is none, it clears the queue and stops, because nothing queued can be valid. Otherwise it purges every entry whose chatroom id differs from the current one, or that is older than `MAX_PENDING_AGE` of 10000 ms. After that it looks up the floating view. If the view is missing or the charge overlay is visible, it holds the queue instead of showing. This matches `filterMessage`, which ignores messages while that overlay is up. Held entries still age out through the purge, so a hold cannot keep the loop alive forever. Whatever survives is timed at `view.getCurrentTime()` plus the entry's own offset and then added to the view.

The offset preserves each route's original timing. Positioned danmakus were timed at the current view time, so they get 0 and appear the instant they leave the queue. Scrolling ones from `addTextDanmaku2` were timed 500 ms ahead by the old loop, so they get `SCROLL_TIME_OFFSET` of 500. That keeps the visual result for a single danmaku unchanged, apart from the pacing.

I also considered keeping the perpetual loop started in `init` and just routing user danmakus into it. That would mean a lone danmaku waits up to 500 ms where today it shows immediately. It would also keep the idle wakeups. Instead, the loop runs only while something is queued. Enqueuing calls `scheduleDrain`. If a tick is already pending, it does nothing. Otherwise it posts one with a delay of `PERIOD_TIME` minus the time since the last drain, floored at zero. A tick reposts only if entries remain after draining. A danmaku arriving after a quiet period is therefore shown with no delay, as today. Two ticks can never run closer than 500 ms apart, because `mLastDrainTime` is set on every drain. Its initial 0 against a large uptime gives a zero delay the first time. `init` no longer posts anything, and the comments on `WHAT_CLEAR_DANMAKU` and the file header have to say the loop is demand-driven.

For the cap I use `MAX_PENDING_DANMAKUS` of 50. When a new entry arrives on a full queue, the oldest is dropped. The newest text is more relevant to what is happening than something that has waited longest, and the age purge would remove the oldest first anyway.

Repeat collapsing is cheap once the sender is on the entry. `onReceive` already has `senderId`, so `receiveUserDanmaku` and `addTextDanmaku` gain a sender parameter; both are private. Before enqueuing, if the sender and text are both non-empty, I scan the queue. If an entry exists for the same chatroom, sender and text, I drop the new one and log it. The comparison uses the raw content, not the `splitLines` output, so wrapping cannot cause a mismatch. `addTextDanmaku2` passes a null sender, so its entries are never collapsed. With a cap of 50, the linear scan costs nothing.

Threading needs a thought. The no-argument `Handler` binds to the looper of the thread that builds the delegate, which is probably the main thread. `onReceive` already calls `view.addDanmaku` and updates overlay views directly, so it most likely runs on the main thread as well. The deque is therefore touched from one thread only, and I am not adding locking. If the push callback ever moves off the main thread, this assumption has to be revisited.

`release` now clears the queue in addition to unregistering and removing pending ticks. A later `init` then starts clean, and nothing from a previous session leaks into the next. `ContentItemManagerDelegate` calls `init` and `release` with no arguments, and those signatures are unchanged.

Take a burst of twelve distinct user danmakus for the current chatroom arriving together after a quiet second. Today all twelve go onto the view at the same time. With the new code the first enqueue posts a tick with zero delay, and the other eleven are queued before it runs. The tick at t≈0 shows five, the tick at t≈500 ms shows five, and the tick at t≈1000 ms shows the last two and posts nothing further. In a second case, three danmakus for chatroom A are pending when the current channel becomes B. The next tick's purge removes all three and the loop stops, where the old list would have shown them over B.

A test should pin down several things: the five-per-tick rate; that no tick is posted while the queue is empty; the zero delay after an idle period and the 500 ms spacing under load; and that entries past 10000 ms or for another chatroom are dropped. It should also cover holding while the overlay is visible, dropping the oldest at 50, collapsing an identical sender-and-text pair but not a null sender, and clearing on `release`.

@@ -4,22 +4,25 @@
  * command and action codes. The handlers adjust danmaku views, Agora voice volume and director
  * channel membership, and the player's video volume; they also activate or stop the channel
  * through the channel-action delegate. Channel and play-control state are read from HomeStateStore
- * on every message. init registers the listener and starts a 500 ms loop that feeds queued
- * danmakus to the view, and release stops both.
+ * on every message. init registers the listener. Danmakus are queued and fed to the view by a
+ * 500 ms loop, at most five per tick, that runs only while something is queued; entries for
+ * another chatroom or that waited too long are discarded. release unregisters, stops the loop and
+ * drops whatever is still queued.
  */
 package tv.focal.home.delegate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
 
 
     /**
-     * Message code for the periodic drain loop; init posts it first, and each run posts it again.
+     * Message code for the paced drain loop; it is posted when a danmaku is queued and posted
+     * again by each run only while danmakus remain.
      */
     private final static int WHAT_CLEAR_DANMAKU = 1;
 
@@ -68,27 +72,74 @@
         mPlayingDelegate = mContentItemManager.getPlayingDelegate();
         mChannelActionDelegate = mContentItemManager.getChannelActionDelegate();
         LeanCloudUtil.getInstance().register(this);
-        handler.sendEmptyMessageDelayed(WHAT_CLEAR_DANMAKU, PERIOD_TIME);
-    }
-
-    /**
-     * Removing the pending messages stops the loop, but danmakus already queued stay in the list.
+    }
+
+    /**
+     * Removing the pending messages stops the loop, and danmakus still queued are discarded so
+     * nothing from this session shows after a later init.
      */
     public void release() {
         LeanCloudUtil.getInstance().unregister(this);
         handler.removeMessages(WHAT_CLEAR_DANMAKU);
+        danmakus.clear();
     }
 
     private static final int PERIOD_TIME = 500;
     /**
-     * Scrolling danmakus waiting to be shown, filled by addTextDanmaku2 and taken from the head in
-     * arrival order.
-     */
-    private List<BaseDanmaku> danmakus = new ArrayList<>();
-    /**
-     * Each tick moves at most five queued danmakus to the floating view, each timed 500 ms ahead
-     * of the view's clock, and then posts the next tick. The queue therefore drains at up to ten
-     * per second, and an empty queue only posts the next tick.
+     * Most queued danmakus moved to the floating view on one tick, so the queue drains at up to
+     * ten per second.
+     */
+    private static final int DRAIN_PER_TICK = 5;
+    /**
+     * Largest backlog kept. When a danmaku arrives on a full queue the oldest pending one is
+     * dropped, so a burst cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_DANMAKUS = 50;
+    /**
+     * Queued danmakus that waited longer than this (ms) are discarded instead of shown.
+     */
+    private static final long MAX_PENDING_AGE = 10000L;
+    /**
+     * Scrolling danmakus are timed this far ahead of the view's clock; positioned ones use 0 and
+     * appear as soon as they leave the queue.
+     */
+    private static final long SCROLL_TIME_OFFSET = 500L;
+
+    /**
+     * A danmaku waiting for the floating view, with the chatroom it was received for, its sender
+     * and raw text (used to collapse repeats), when it was queued and its time offset.
+     */
+    private static class PendingDanmaku {
+        final BaseDanmaku danmaku;
+        final String chatroomId;
+        final String senderId;
+        final String text;
+        final long enqueueTime;
+        final long timeOffset;
+
+        PendingDanmaku(BaseDanmaku danmaku, String chatroomId, String senderId, String text,
+                long enqueueTime, long timeOffset) {
+            this.danmaku = danmaku;
+            this.chatroomId = chatroomId;
+            this.senderId = senderId;
+            this.text = text;
+            this.enqueueTime = enqueueTime;
+            this.timeOffset = timeOffset;
+        }
+    }
+
+    /**
+     * Danmakus waiting to be shown, filled by addTextDanmaku and addTextDanmaku2 and taken from
+     * the head in arrival order.
+     */
+    private final ArrayDeque<PendingDanmaku> danmakus = new ArrayDeque<>();
+    /**
+     * Uptime of the last drain, so two ticks never run closer than PERIOD_TIME apart.
+     */
+    private long mLastDrainTime;
+    /**
+     * Each tick moves at most DRAIN_PER_TICK queued danmakus to the floating view and posts the
+     * next tick only while danmakus remain, so an idle delegate does not wake up.
      */
     private Handler handler = new Handler() {
 
@@ -96,18 +147,101 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_CLEAR_DANMAKU) {
-                for (int i = 0; i < 5; i++) {
-                    if (danmakus.size() > 0) {
-                        BaseDanmaku danmaku = danmakus.remove(0);
-                        DanmakuView view = mContentView.getItemView().getFloatingDanmakuView();
-                        danmaku.setTime(view.getCurrentTime() + 500L);
-                        view.addDanmaku(danmaku);
-                    }
+                drainPendingDanmakus();
+                if (!danmakus.isEmpty()) {
+                    handler.sendEmptyMessageDelayed(WHAT_CLEAR_DANMAKU, PERIOD_TIME);
                 }
-                handler.sendEmptyMessageDelayed(WHAT_CLEAR_DANMAKU, PERIOD_TIME);
             }
         }
     };
+
+    /**
+     * Queues a danmaku for the current chatroom and makes sure a tick is coming. A repeat of a
+     * still-queued text from the same sender is dropped.
+     */
+    private void enqueueDanmaku(BaseDanmaku danmaku, String senderId, String text, long timeOffset) {
+        String chatroomId = currentChatroomId();
+        if (isRepeatedDanmaku(chatroomId, senderId, text)) {
+            Log.i(TAG, "enqueueDanmaku: drop repeated danmaku from " + senderId);
+            return;
+        }
+        while (danmakus.size() >= MAX_PENDING_DANMAKUS) {
+            danmakus.pollFirst();
+        }
+        danmakus.addLast(new PendingDanmaku(danmaku, chatroomId, senderId, text,
+                SystemClock.uptimeMillis(), timeOffset));
+        scheduleDrain();
+    }
+
+    private boolean isRepeatedDanmaku(String chatroomId, String senderId, String text) {
+        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (PendingDanmaku pending : danmakus) {
+            if (TextUtils.equals(pending.chatroomId, chatroomId)
+                    && TextUtils.equals(pending.senderId, senderId)
+                    && TextUtils.equals(pending.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a tick unless one is pending, delayed only as much as needed to keep PERIOD_TIME
+     * between drains; after an idle period it runs at once.
+     */
+    private void scheduleDrain() {
+        if (handler.hasMessages(WHAT_CLEAR_DANMAKU)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastDrainTime;
+        handler.sendEmptyMessageDelayed(WHAT_CLEAR_DANMAKU, Math.max(0L, PERIOD_TIME - elapsed));
+    }
+
+    /**
+     * Discards stale entries, then shows up to DRAIN_PER_TICK of the rest. Without a current
+     * channel the whole queue is dropped; without a floating view or while the charge overlay is
+     * visible the queue is held and ages out on later ticks.
+     */
+    private void drainPendingDanmakus() {
+        long now = SystemClock.uptimeMillis();
+        mLastDrainTime = now;
+        Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
+        if (channel == null) {
+            danmakus.clear();
+            return;
+        }
+        purgeStaleDanmakus(channel.getChatroomId(), now);
+        DanmakuView view = mContentView.getItemView().getFloatingDanmakuView();
+        if (view == null || mContentView.getItemView().isChargeOverlayViewVisible()) {
+            return;
+        }
+        for (int i = 0; i < DRAIN_PER_TICK && !danmakus.isEmpty(); i++) {
+            PendingDanmaku pending = danmakus.pollFirst();
+            pending.danmaku.setTime(view.getCurrentTime() + pending.timeOffset);
+            view.addDanmaku(pending.danmaku);
+        }
+    }
+
+    /**
+     * Removes entries received for another chatroom or queued longer than MAX_PENDING_AGE.
+     */
+    private void purgeStaleDanmakus(String chatroomId, long now) {
+        Iterator<PendingDanmaku> iterator = danmakus.iterator();
+        while (iterator.hasNext()) {
+            PendingDanmaku pending = iterator.next();
+            if (!TextUtils.equals(pending.chatroomId, chatroomId)
+                    || now - pending.enqueueTime > MAX_PENDING_AGE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String currentChatroomId() {
+        Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
+        return channel == null ? null : channel.getChatroomId();
+    }
 
     @Override
     public void onReceive(int cmd, String senderId, String receiverId,
@@ -129,7 +263,7 @@
             if (cmd == LeanCloudUtil.CMD[2]) {
                 // receive danmaku message.
                 if (action == LeanCloudUtil.ACTION_3[0]) {
-                    receiveUserDanmaku(dataText, dataJson);
+                    receiveUserDanmaku(senderId, dataText, dataJson);
                 }
             } else if (cmd == LeanCloudUtil.CMD[1]) {
                 if (action == LeanCloudUtil.ACTION_2[0]) {
@@ -231,7 +365,7 @@
     /**
      * 接收用户弹幕消息
      */
-    private void receiveUserDanmaku(String dataText, JSONObject dataJson) {
+    private void receiveUserDanmaku(String senderId, String dataText, JSONObject dataJson) {
         Logger.i("onReceive: 接收弹幕" + dataJson);
         if (dataJson == null) {
             return;
@@ -245,7 +379,7 @@
         String head = dataJson.optString("avatar");
         int userId = dataJson.optInt("user_id");
 
-        addTextDanmaku(dataText, DeviceUtil.dp2px((float) (pointX * DeviceUtil.sScreenWidth)),
+        addTextDanmaku(senderId, dataText, DeviceUtil.dp2px((float) (pointX * DeviceUtil.sScreenWidth)),
                 DeviceUtil.dp2px((float) (pointY * DeviceUtil.sScreenHeight)));
     }
 
@@ -287,10 +421,10 @@
 
     /**
      * Creates a fresh context for each danmaku instead of using the view's config and wraps the
-     * text through splitLines. Timing it at the view's current time makes it appear at once. Does
-     * nothing without a floating view.
-     */
-    private void addTextDanmaku(String content, int pointX, int pointY) {
+     * text through splitLines. It is queued with no time offset, so it appears as soon as its
+     * turn in the queue comes. Does nothing without a floating view.
+     */
+    private void addTextDanmaku(String senderId, String content, int pointX, int pointY) {
         DanmakuView view = mContentView.getItemView().getFloatingDanmakuView();
         if (view != null) {
             DanmakuContext context = DanmakuContext.create();
@@ -301,8 +435,7 @@
             danmaku.textColor = IDanmakuProvider.DANMUKA_OTHER_COLOR;
             String refineContent = splitLines(content);
             DanmakuUtils.fillText(danmaku, refineContent);
-            danmaku.setTime(view.getCurrentTime());
-            view.addDanmaku(danmaku);
+            enqueueDanmaku(danmaku, senderId, content, 0L);
         }
     }
 
@@ -329,7 +462,7 @@
             danmaku.priority = 1;  // 一定会显示，不受过滤器影响
             danmaku.isLive = true;
             DanmakuUtils.fillText(danmaku, content);
-            danmakus.add(danmaku);
+            enqueueDanmaku(danmaku, null, content, SCROLL_TIME_OFFSET);
         }
     }
 
